The coupon screen handles problems badly. If the server answers with a non-zero code, the loading box disappears and the user sees a blank page with no explanation. A reply that is not valid JSON shows the "no internet" layout even though the server answered. A coupon entry that cannot be mapped either hides every coupon or, if the mapping library rejects it, crashes the screen.

Each failure should produce feedback that matches what actually went wrong. The offline layout should be kept for the case where no reply arrives. One bad entry should not cost the user the rest of their coupons.

Today onPostExecute has one path for a null result, which shows the offline layout, and one path for everything else. That second path calls box.hideAll() first and then parses. All parsing sits in a single try block that catches only JSONException, and its catch calls box.showInternetOffLayout(). The check on the "code" field has no else branch, so a refusal from the server falls through silently once the box is already hidden.

This gives three user-facing problems. The first is a reply like {"code":"1"}. It hides the loading box, fails the equals("0") test and then does nothing, leaving an empty list and no message. The second is a reply that is not JSON at all, such as an HTML error page from a proxy. It throws JSONException in the JSONObject constructor and lands on the offline layout, which tells the user to check a connection that is working. The third is a bad entry inside "list". If it is not an object, getJSONObject(i) throws JSONException, the whole loop aborts and the adapter is never bound, so good coupons parsed before it are lost too. If it is an object whose field Gson cannot convert, gson.fromJson throws JsonSyntaxException. That is a RuntimeException, the catch does not handle it, and the activity crashes.

I want to split the post-execute logic into stages, each with its own failure outcome. A null result keeps the offline layout, and I turn it into an early return so the rest of the method reads top-down. Once a reply exists, hideAll() still runs first, exactly as now, and the existing comment about that stays true. Parsing the top-level object and reading "code" go in their own try. If they fail, the user gets a short message saying the coupon data is in the wrong format, and the method returns. The offline layout is no longer used there.

A non-zero code gets a message that includes the code itself, such as 优惠券加载失败(错误码:1). I don't know what other fields the server puts beside "code" on failure, and I won't guess at a message field the protocol may not have. The code is the one thing the current lines prove is present. Putting it in the message also helps anyone reading a screenshot tell one refusal from another.

Reading "list" gets its own try and reuses the format message. A code of "0" with no "list" is as malformed as unreadable JSON from the user's point of view. Today that case also ends on the offline layout, because getJSONArray throws JSONException.

Inside the loop, each entry is wrapped so that a JSONException from getJSONObject or a JsonSyntaxException from Gson only skips that entry and bumps a counter. Java 7 multi-catch would be shorter. The project looks like an older Android codebase, though, so I use two separate catch blocks and avoid relying on the language level. Each entry keeps the existing pattern of creating a bean, then replacing it with the Gson result, along with the comment describing that, so the parsing itself does not change. After the loop the adapter is bound exactly as before, with whatever entries survived. If any were skipped, a message says how many could not be shown.

For showing messages I use a Toast through a small private helper on the activity, built with aty, the same context the file already passes to DynamicBox and CouponInfoAdapter. The only DynamicBox calls I know exist are showLoadingLayout, hideAll and showInternetOffLayout. It probably has other layouts, but I won't build on calls this class has never made. A Toast is platform API, needs only an extra android.widget import, and leaves the list area alone. The JsonSyntaxException import comes from Gson, which the file already depends on.

I also considered catching RuntimeException around the whole old block and keeping the offline layout. That would stop the crash but keep the misleading message and still throw away valid coupons. The staged approach costs a few more lines, but each outcome is then separate and testable.

Some edge cases. An empty "list" with code "0" binds an empty adapter as today, with no message; that is a valid answer, not an error. If every entry is bad, the list binds empty and the message reports all of them, for example "有 3 张优惠券数据异常，未能显示". A "code" that is a number rather than a string still works, because getString coerces it, just as now. A missing "code" throws JSONException and is reported as malformed data, where today it would show the offline layout. couponInfoBeans is still created once in initData and only appended to.

Two worked examples. The input {"code":"0","list":[{},"x"]} currently throws on the second element. Everything is lost and the offline layout appears. With the new lines the first entry becomes a bean and is shown, the second is counted as skipped, and the message reads "有 1 张优惠券数据异常，未能显示". The input "<html>bad gateway</html>" currently shows the offline layout. With the new lines the box stays hidden and the user sees "优惠券数据格式错误".

The file header comment says the DynamicBox shows an offline state on failure, which will no longer be the whole story. I'll reword it to say that the offline state is for a missing reply and that the other failures produce messages.

A test around this should pin down a few things. A null result still ends on the offline layout. A non-zero code produces a toast containing that code. Non-JSON input produces the format message and never the offline layout. A list mixing valid and invalid entries binds an adapter holding only the valid ones and reports the skipped count. The existing Robolectric test builds the activity normally, so it should still start. Any assertion in it that expects the offline layout for malformed replies would need to follow this new, intended behaviour.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's coupons when the screen opens and shows them in a list. MyCouponAsync
  * posts the login name and maps each entry of the reply's "list" array to a CouponInfoBean with
  * Gson. It then binds the filled list to a CouponInfoAdapter. A DynamicBox over the loading layout
- * shows the loading state during the request and an offline state on failure.
+ * shows the loading state during the request and an offline state when no reply arrives. A reply
+ * that cannot be read or carries a non-zero code shows a short message naming the problem, and
+ * entries that cannot be mapped are skipped and counted instead of discarding the whole list.
  */
 package com.garmerio.my.activity;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garmerio.R;
 import com.garmerio.adapter.CouponInfoAdapter;
@@ -100,6 +104,13 @@
 	}
 
 	/**
+	 * 提示优惠券加载失败的原因
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取优惠券数据
 	 *
 	 */
@@ -122,39 +133,65 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				// The loading overlay is hidden as soon as any reply arrives, before it is parsed.
-				box.hideAll();
+			if (result == null) {
+				// No reply at all: the request failed or never reached the server.
+				box.showInternetOffLayout();
+				return;
+			}
+			// The loading overlay is hidden as soon as any reply arrives, before it is parsed.
+			box.hideAll();
+			JSONObject jsonObject;
+			String code;
+			try {
+				jsonObject = new JSONObject(result);
+				code = jsonObject.getString("code");
+			} catch (JSONException e) {
+				// The server answered, so this is not an offline case: the reply is unreadable.
+				e.printStackTrace();
+				showLoadError("优惠券数据格式错误");
+				return;
+			}
+			if (!code.equals("0")) {
+				// The server refused the request; report it instead of leaving an empty screen.
+				showLoadError("优惠券加载失败(错误码:" + code + ")");
+				return;
+			}
+			JSONArray jsonarry;
+			try {
+				jsonarry = jsonObject.getJSONArray("list");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadError("优惠券数据格式错误");
+				return;
+			}
+			// Entries that cannot be read are skipped and counted so the others are still shown.
+			int skipped = 0;
+			for (int i = 0; i < jsonarry.length(); i++) {
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// If code is not "0", nothing is shown: no list and no error layout.
-					if (jsonObject.getString("code").equals("0")) {
-						JSONArray jsonarry = jsonObject.getJSONArray("list");
-						for (int i = 0; i < jsonarry.length(); i++) {
-							JSONObject object = jsonarry.getJSONObject(i);
-							CouponInfoBean couponInfoBean = new CouponInfoBean();
-							Gson gson = new Gson();
-							// Each element is turned back into text and mapped by Gson onto bean
-							// fields; the bean created just above is discarded.
-							couponInfoBean = gson.fromJson(object.toString(), new TypeToken<CouponInfoBean>() {
-							}.getType());
-							couponInfoBeans.add(couponInfoBean);
-						}
+					JSONObject object = jsonarry.getJSONObject(i);
+					CouponInfoBean couponInfoBean = new CouponInfoBean();
+					Gson gson = new Gson();
+					// Each element is turned back into text and mapped by Gson onto bean
+					// fields; the bean created just above is discarded.
+					couponInfoBean = gson.fromJson(object.toString(), new TypeToken<CouponInfoBean>() {
+					}.getType());
+					couponInfoBeans.add(couponInfoBean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
 
-						// The adapter is created only after every entry has been added, so the
-						// list is bound once with the full data.
-						couponInfoAdapter = new CouponInfoAdapter(couponInfoBeans, aty);
-						couponList.setAdapter(couponInfoAdapter);
-						couponInfoAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					// A reply that is not valid JSON shows the offline layout, even though the
-					// server answered.
-					e.printStackTrace();
-					box.showInternetOffLayout();
-				}
-			} else {
-				box.showInternetOffLayout();
+			// The adapter is created only after every readable entry has been added, so the
+			// list is bound once with the full data.
+			couponInfoAdapter = new CouponInfoAdapter(couponInfoBeans, aty);
+			couponList.setAdapter(couponInfoAdapter);
+			couponInfoAdapter.notifyDataSetChanged();
+			if (skipped > 0) {
+				showLoadError("有 " + skipped + " 张优惠券数据异常，未能显示");
 			}
 		}
 	}
